When the main screen is recreated, for example after a rotation, it sends the Intent's request again, even though the first one has already finished. If the Intent carries a body, that body is sent a second time. Meanwhile the text on screen is blanked and only comes back if the repeated request succeeds. A finished request should survive recreation: its response or error text should come straight back and nothing should be sent again. A request that was still running when the old screen went away should still be started afresh, as it is now.

Right now onCreate ends by building a new HttpRequestTask and calling execute on it, with no condition attached. The method argument is 11111 when the Intent has a "body" extra and 0 otherwise. The task reports back through the RequestCallback methods. onRequestStart clears responseView, onResponse keeps the text in the response field, onSuccess puts that field on screen, and onError shows the error string. Nothing in the class looks at savedInstanceState apart from passing it to super.onCreate.

That is the cause of the trouble. On a configuration change Android destroys the activity and calls onCreate on a fresh instance with a non-null bundle. The fresh instance can't tell it has run before, so it sends the request again. The text on screen is lost as well. A TextView does not save its text by default, and response is an ordinary instance field, so the new instance starts out with an empty view and a null response. The old text only comes back if the repeated request works and returns the same thing.

Take an Intent with a data URL and a "body" extra of "x". Today the first launch sends the request with method 11111, onSuccess shows the reply, and the user rotates the device. onCreate runs again and starts a second task with method 11111 and body "x". onRequestStart wipes the view, and the server gets the body twice. If the second call fails, the screen now shows an error even though the first call succeeded.

I want the outcome itself, whether reply or error, to outlive recreation. For that the activity has to know when the request has ended. A boolean field that onSuccess and onError set to true covers it. onRequestStart sets it back to false, so a task that starts always counts as running. In onSaveInstanceState I store that flag and the current text of responseView under two private keys. That text is exactly what the user sees after onSuccess or onError, whichever it was. In onCreate, if the bundle is there and says the request ended, I set the flag, put the saved text back on the view, and skip the task. Otherwise the task starts exactly as it does now.

I save the view's text rather than the response field because the field is never set on the error path. The screen can show an error that response never held, and saving the field would lose it. Saving the field would also need a second flag to tell success from error. The view's text already captures what onSuccess or onError decided to show, so restoring it gives the same screen without deciding the question twice. I use putCharSequence and getCharSequence since getText returns a CharSequence. I leave response null after a restore. Nothing reads it again, because no task runs that could call onSuccess.

A request that is still in flight when the old instance goes away is a different case. Its callbacks point at the old activity and its old views, so whatever it delivers will never reach the new screen. The saved flag is false then, and the new instance starts the task again, which is what happens today. That repeat is the one I can't avoid without moving the task out of the activity. Keeping the current behaviour for it means the screen still ends up filled. It also keeps the change local to this class instead of changing how HttpRequestTask is owned.

Skipping the task has one side effect I have to handle. The task gets the main_progress view and probably shows it while it works and hides it when it finishes. When no task runs, nobody hides it, and depending on the layout's default a spinner could stay visible next to a finished reply. On the restore path I hide it myself with setVisibility(View.GONE). That needs an import of android.view.View, and findViewById's generic return infers View for that call. I still have to check that the task really hides this view when it finishes, but a finished request should show no progress either way.

I override onSaveInstanceState as public rather than protected. If BaseActivity already widened it, a protected override would not compile, and public is always allowed. The launch path with no saved state doesn't change. Robolectric's buildActivity(...).setup() passes no bundle, so the task still runs, and callers that read responseView and tracksButton after launch see what they see today. The tracks part of onCreate runs before the new branch and is not touched, so the button still starts from TrackSelectionDialog.hasTracks on every creation. The comment at the top says the class starts one HttpRequestTask for the data URL. After this change that only holds when no finished outcome was saved, so I reword that sentence to name the exception.

With the change, the same Intent with body "x" is rotated after onSuccess has shown the reply. onSaveInstanceState stores true and the reply text. The new onCreate sees true, sets the view to that text, hides the progress view, and sends nothing, so the server gets "x" once. Now rotate while the request is still running. The flag is false because onRequestStart cleared it and neither onSuccess nor onError has run. The new instance starts the task as before, and its own onSuccess sets the flag, so the next rotation restores instead of resending.

A test can drive this through Robolectric's ActivityController. Launch with a data URL answered by a local mock server, let the task finish, then call recreate(). The test should check that responseView on the new instance still holds the reply and that the server saw exactly one request. A second case should send an error reply and check that the error text, not an empty string, survives recreation. A third should recreate before the response arrives and check that a request is sent again and its answer reaches the new instance's view.

I keep the saved state to the request's outcome on purpose. Track selection and the dialog's enabled state have their own lifecycle inside f_2 and TrackSelectionDialog, whose restore behaviour I would still have to check. Mixing that into this fix would blur a change whose single aim is to stop a finished request from being sent again and its result from vanishing.

@@ -1,14 +1,16 @@
 /*
  * Turns the launching Intent's string-array extras into one track-group list per TRACK_TYPES
  * entry, enables the Tracks button when TrackSelectionDialog.hasTracks allows, and starts one
- * HttpRequestTask for the Intent's data URL. Through RequestCallback the task reads headers and
- * body from the Intent's extras, onResponse stores the text, onSuccess shows the last stored text,
- * and onError shows the error.
+ * HttpRequestTask for the Intent's data URL, except when the activity is recreated after that
+ * request ended: then the saved outcome is shown again and nothing is sent. Through RequestCallback
+ * the task reads headers and body from the Intent's extras, onResponse stores the text, onSuccess
+ * shows the last stored text, and onError shows the error.
  */
 package app.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -41,6 +43,13 @@
     public Button tracksButton;
     private String response;
 
+    /** Keys under which onSaveInstanceState keeps whether the request ended and the text it left. */
+    private static final String STATE_FINISHED = "request_finished";
+    private static final String STATE_TEXT = "request_text";
+
+    /** True once onSuccess or onError has shown the request's outcome; onRequestStart clears it. */
+    private boolean finished;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,12 +77,23 @@
                     .show(getFragmentManager(), null);
         });
 
-        new HttpRequestTask(this, intent.hasExtra("body") ? 11111 : 0, intent.getDataString(),
-                findViewById(R.id.main_progress), this).execute();
+        // A recreated activity (after a rotation, say) must not send the request again: one with
+        // a body would be sent twice. When the first request already ended, its outcome comes back
+        // from the saved state; one still running when the old instance went away is lost with it,
+        // so only then is it started afresh.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FINISHED)) {
+            finished = true;
+            responseView.setText(savedInstanceState.getCharSequence(STATE_TEXT));
+            findViewById(R.id.main_progress).setVisibility(View.GONE);
+        } else {
+            new HttpRequestTask(this, intent.hasExtra("body") ? 11111 : 0, intent.getDataString(),
+                    findViewById(R.id.main_progress), this).execute();
+        }
     }
 
     @Override
     public void onRequestStart() {
+        finished = false;
         responseView.setText("");
     }
 
@@ -86,6 +106,7 @@
 
     @Override
     public void onSuccess() {
+        finished = true;
         responseView.setText(response);
     }
 
@@ -96,6 +117,7 @@
 
     @Override
     public void onError(String error) {
+        finished = true;
         responseView.setText(error);
     }
 
@@ -104,4 +126,12 @@
         String body = getIntent().getStringExtra("body");
         return body == null ? null : RequestBody.create(body, null);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shown text covers both endings: onSuccess's response and onError's message.
+        outState.putBoolean(STATE_FINISHED, finished);
+        outState.putCharSequence(STATE_TEXT, responseView.getText());
+    }
 }
